The get-verified dialog always ends its description with a tappable "learn more" phrase, and every caller has to supply an action for it. A screen that has no further information to open can only pass an action that does nothing, which leaves the user with a link that looks live and ignores taps. Let a caller state that it has no learn-more action. The dialog should then show the description alone, with no phrase and no stray space after it. Callers that do supply an action must keep compiling and get the same dialog as today.

The signature of `createDialog` declares `onLearnMoreButtonClick: () -> Unit`, so a caller cannot say that it has nowhere to send the user. The code that builds `wholeDescription` makes the same assumption. After `append(description)` it always appends a space, calls `appendLearnMore(this)` and sets a `ClickableSpan` over the appended text. No condition stands between the description and the link.

A caller without a help page therefore has one way out, which is to pass an empty lambda. That compiles, but the result is misleading. A `ClickableSpan` draws its text as an underlined link by default, and the phrase itself is bold and accent-coloured, so the user sees something that asks to be tapped. The tap runs `onClick`, which calls a lambda that does nothing. The dialog cannot detect this, because an empty lambda looks like any other `() -> Unit`.

So the missing action has to be part of the parameter's type. I will make the parameter nullable, `(() -> Unit)?`, and let null mean that there is no learn-more action. A separate boolean such as "show the link" would allow contradictory calls, for example a hidden link with a handler, or a visible link with an empty one. With a nullable handler the phrase exists exactly when there is something to call.

I considered giving the parameter a default of null and decided against it. With a default, a caller that forgets the handler would still compile and would quietly lose the link. Without one, each caller has to write either a lambda or null, so leaving the link out is always a deliberate choice. The short documentation comment above `@JvmStatic` will explain what null does, because the type alone does not say that the phrase disappears.

Compatibility is straightforward. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter stays last, so named, positional and trailing-lambda calls all still resolve. `AccountVerificationModalView` stores the result of `createDialog` in its `dialog` property, and that call needs no adjustment because the return type is still `AccountVerificationMaterialDialog`. On the JVM the nullable function type has the same erased type as the non-null one, so the static method's signature does not move either.

Take a description of "Verify your photo.", which is 18 characters, and a phrase of "Learn more", which is 10. Today the builder holds 18 characters after the description and 19 after the space, so `clickStart` is 19. The phrase brings the length to 29, and the clickable range is 19 to 29. An empty lambda gives exactly the same text and range, only with a dead tap. With the new condition, a real handler still gives 29 characters and the range 19 to 29. A null handler gives the 18 characters of the description and no `ClickableSpan` at all.

The space has to sit inside the condition together with the phrase. It only separates the description from the link, so appending it unconditionally would leave the null case with 19 characters and a trailing blank. The clickable span must be inside as well, because with no phrase `clickStart` would equal `length` and the span would cover nothing. Inside the condition the compiler treats `onLearnMoreButtonClick` as non-null, even within the anonymous `ClickableSpan`, because a function parameter cannot be reassigned. The call in `onClick` therefore stays as it is. Both cases still end in `SpannedString(it)`, so the dialog receives the same type either way.

The comment at the top of the file says that the description ends with the "learn more" phrase, which will no longer hold for every call. I will reword it so that the phrase depends on a handler being supplied. One thing still has to be checked in the string resources: the description should read as a complete text in every language when nothing follows it. If a translation leads into the phrase, that wording needs attention before a screen passes null.

Tests should pin down both cases. With a handler, the description text should end with a space and the phrase, there should be one `ClickableSpan` covering only the phrase, and invoking its `onClick` should call the handler once. With null, the text should equal the parsed description exactly, which also catches a leftover space, and a search for `ClickableSpan` should come back empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the verification prompt dialog. Its HTML description ends with a bold, accent-coloured
- * "learn more" phrase, and tapping that phrase calls onLearnMoreButtonClick. The get-verified and
- * cancel buttons forward their clicks to the other two lambdas.
+ * Builds the verification prompt dialog. When the caller supplies onLearnMoreButtonClick, the HTML
+ * description ends with a bold, accent-coloured "learn more" phrase, and tapping that phrase calls
+ * it. Without that handler the description stands alone. The get-verified and cancel buttons
+ * forward their clicks to the other two lambdas.
  */
 package com.appspot.scruffapp.features.account.verification.modals
 
@@ -24,13 +25,20 @@
 
 object AccountVerificationGetVerifiedModal {
 
+    /**
+     * Shows the get-verified dialog and returns it.
+     *
+     * @param onLearnMoreButtonClick called when the "learn more" phrase at the end of the
+     * description is tapped. Pass null when there is nothing further to open: the phrase is then
+     * left out, and the dialog shows the description alone.
+     */
     @JvmStatic
     fun createDialog(
         context: Context,
         thumbnailLoader: ThumbnailLoader,
         onGetVerifiedButtonClick: () -> Unit,
         onCancelButtonClick: () -> Unit,
-        onLearnMoreButtonClick: () -> Unit
+        onLearnMoreButtonClick: (() -> Unit)?
     ): AccountVerificationMaterialDialog {
         // The colour is resolved once, before the builder lambda runs, so the span uses the
         // current theme's accent.
@@ -55,18 +63,22 @@
 
         val wholeDescription = SpannableStringBuilder().apply {
             append(description)
-            append(" ")
-            // The click range starts after the space, so only the "learn more" phrase responds to
-            // taps, not the description.
-            val clickStart = length
-            appendLearnMore(this)
-            // The span's range is measured after appendLearnMore returns, so it matches the bold
-            // and colour range.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onLearnMoreButtonClick()
-                }
-            }, clickStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without a handler the phrase would look tappable but do nothing, so both the phrase
+            // and the space that separates it from the description are left out.
+            if (onLearnMoreButtonClick != null) {
+                append(" ")
+                // The click range starts after the space, so only the "learn more" phrase responds
+                // to taps, not the description.
+                val clickStart = length
+                appendLearnMore(this)
+                // The span's range is measured after appendLearnMore returns, so it matches the
+                // bold and colour range.
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLearnMoreButtonClick()
+                    }
+                }, clickStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }.let { SpannedString(it) }
 
         // The dialog receives a SpannedString copy of the builder, so the finished text can no
